A screen that shows the banner only hears about the confirm button. If the user taps the dismiss button, or the banner leaves the screen in some other way, the banner closes silently, so the caller cannot remember the refusal, show a fallback or decide whether to ask again.

Let callers optionally be told when the banner has closed, and how: confirmed, dismissed with the button, swiped away, or anything else. They should hear exactly once per closing, after the confirm action has run. Banners that do not ask for this must look and behave as they do now.

The banner gives its caller one way to hear from the user. The confirm handler runs the listener it was given and then dismisses the Snackbar. The dismiss handler takes only a title, and its click does nothing except call mSnackbar.dismiss(). A caller that wants to react to "no" has nowhere to put that code.

That matters because of what the banner is for. I know of a panic button screen that uses it to say that something cannot be displayed without a permission setting. For a prompt like that, a refusal is as meaningful as an acceptance: the screen probably wants to stop asking, or to show the feature as unavailable. Today it can only infer refusal from the confirm listener never running, which looks the same as a banner still waiting for an answer.

The smallest answer would be a listener parameter on the dismiss action, mirroring setConfirmAction. I decide against it because the button is not the only way out. A Snackbar can be swiped away when its parent supports that, and it can be displaced by another Snackbar. A click listener on the dismiss button would miss both, and the caller would be back to guessing. What the caller needs to know is that the banner is gone and why, so I want a single notification covering every route.

Snackbar already offers the right hook: a callback whose onDismissed runs when the bar has gone, with an event code. The code alone is not enough, though. Both buttons end in the same mSnackbar.dismiss() call, so both arrive as DISMISS_EVENT_MANUAL, and a caller could not tell confirm from dismiss. The banner therefore has to note which button was pressed before it closes. I keep that in mButtonReason, set by a small closeWith method that both handlers use in place of the bare dismiss call.

In onDismissed the noted button wins, and only without one does the event decide: DISMISS_EVENT_SWIPE becomes SWIPED and everything else becomes OTHER. Giving the button priority is deliberate. If a confirm listener shows another Snackbar, this one may be reported as displaced even though the user did confirm, and CONFIRMED is the truthful answer. OTHER takes in displacement and the screen being torn down. I prefer one honest catch-all to a longer list, since a caller mostly needs to separate the user's decisions from circumstances. It must not be read as a refusal, and the comment on the enum says what it covers.

Take a tap on the dismiss button. Under the present lines the handler calls mSnackbar.dismiss(), the bar goes away and no caller code runs. With the change, the handler calls closeWith(CloseReason.DISMISSED), which stores the reason and makes the same dismiss call; when onDismissed arrives with the manual event, the listener receives DISMISSED. Now take a swipe. Today that is equally silent. Afterwards mButtonReason is null, the event is DISMISS_EVENT_SWIPE, and the listener receives SWIPED.

Confirm keeps its order. The caller's onClick runs first, then closeWith(CloseReason.CONFIRMED), so the close notification always follows the confirm action. The existing quirk also stays: with a null confirm listener, a click neither runs anything nor closes the banner. closeWith sits inside the same null check, so nothing is noted and nothing is reported in that case. The comment there speaks of the dismiss call, so I reword it to name the new one.

A second tap can land while the bar is animating out. If the user confirms and then hits dismiss, the later tap should not rewrite the answer, so closeWith records a reason only when none is held. Once onDismissed has read the reason it clears it, so a banner that is shown again starts clean and a swipe the second time is not misreported as the earlier button press.

The setter returns the Banner like the two action setters, so it fits in the chain before show. The callback is registered once in the constructor and reads mOnCloseListener when the bar closes. That way calling the setter twice replaces the listener instead of stacking notifications, and passing null switches it off. A caller that never uses it gets the same dismiss calls as today, with a null check at the end. The setter is additive, and make, setConfirmAction and setDismissAction keep their signatures, so existing callers compile unchanged.

Two comments need care. The constructor says the bar stays until a button handler calls dismiss, which was already too narrow given swipes, and it would sit oddly beside a callback that handles them. I rewrite it to say that the bar never times out and stays until a button handler closes it, it is swiped away or something else takes it off the screen. The header describes how callers chain the methods, so it gains a sentence about the optional listener.

Tests should pin down one notification for each route: CONFIRMED after the confirm listener has run, DISMISSED from the dismiss button, SWIPED for a swipe event and OTHER for a displaced bar. They should also check that confirm followed by a quick dismiss yields a single CONFIRMED, that a null confirm listener yields nothing on click, and that a banner without a close listener closes without error. One thing still has to be checked: that SnackbarHelper does not clear callbacks when it shows the bar, which I think is unlikely.

@@ -4,6 +4,7 @@
  * sizes it and strips its padding, then adds the inflated view. The setters set button text and
  * click handling, and show hands the Snackbar to SnackbarHelper. Callers chain make, then the
  * action setters, then show, because the buttons have no listeners until the setters run.
+ * setOnCloseListener is optional and tells the caller how the banner left the screen.
  */
 package com.galvanix.accesscontrol.lib.ui;
 
@@ -25,11 +26,44 @@
     private TextView mMessage;
     private Button mBtnConfirm;
     private Button mBtnDismiss;
+    private OnCloseListener mOnCloseListener;
+    // The button that is closing the banner, or null while no button has been used.
+    private CloseReason mButtonReason;
+
+    /**
+     * How the banner left the screen. OTHER covers everything that is not a choice made on the
+     * banner itself, such as another Snackbar taking its place or the screen going away.
+     */
+    public enum CloseReason {
+        CONFIRMED,
+        DISMISSED,
+        SWIPED,
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     private Banner(View parent, String message) {
-        // LENGTH_INDEFINITE keeps the banner on screen until one of the button handlers calls
-        // dismiss.
+        // LENGTH_INDEFINITE means the banner never times out. It stays until a button handler
+        // closes it, it is swiped away or something else takes it off the screen.
         mSnackbar = SnackbarHelper.getNotificationSnackbar(parent, message, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Both buttons arrive here as the same manual event, so the noted button comes
+                // first and the event only decides when no button was used.
+                CloseReason reason = mButtonReason;
+                if (reason == null) {
+                    reason = event == DISMISS_EVENT_SWIPE ? CloseReason.SWIPED : CloseReason.OTHER;
+                }
+                mButtonReason = null;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(reason);
+                }
+            }
+        });
     }
 
     public static Banner make(View parent, String message) {
@@ -72,9 +106,9 @@
         mBtnConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
-                // The dismiss call sits inside the null check, so with a null listener a click
+                // The closeWith call sits inside the null check, so with a null listener a click
                 // neither runs anything nor closes the banner.
-                mSnackbar.dismiss();
+                closeWith(CloseReason.CONFIRMED);
             }
         });
         return this;
@@ -83,10 +117,27 @@
     public Banner setDismissAction(String title) {
         mBtnDismiss.setText(title);
         mBtnDismiss.setOnClickListener(v -> {
-            mSnackbar.dismiss();
+            closeWith(CloseReason.DISMISSED);
         });
 
         return this;
+    }
+
+    /**
+     * Sets the listener that is told once per closing, after the banner has gone. A later call
+     * replaces the listener, and null removes it.
+     */
+    public Banner setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    private void closeWith(CloseReason reason) {
+        // The first button wins if another one is tapped while the banner is animating out.
+        if (mButtonReason == null) {
+            mButtonReason = reason;
+        }
+        mSnackbar.dismiss();
     }
 
     public void setTextColor(int color) {
